The act info state knows whether its description is expanded, but can only hand out the whole text, however long. Whoever renders a collapsed row needs the text suited to that state: a preview of at most 120 characters, ending in an ellipsis and not cut mid-word where avoidable. Expanded, short, blank or missing descriptions should come through untouched, and the existing description value must stay as it is.

The state holds a title, a description and the expandedDescription flag, yet the flag and the text are handed out separately. getDescription returns the field whatever the flag says, so a 149-character description comes back as the same 149 characters whether the row is collapsed or not. The view holder passes that full value to the subtitle view, and any shortening there is probably left to layout. Nothing in the state itself answers what a collapsed row should say.

I want that answer next to the two fields it depends on, as a new accessor, getVisibleDescription. Changing getDescription to shorten its result would be the smaller step, but the view holder already reads it and would silently start receiving cut text. Storing a ready-made preview as a fourth field is no better: it follows entirely from the description, so it would only be one more value to keep in step. Computing it on request is cheap, since the cutting loops look at no more than about 120 characters.

The rule is simple. If the flag is set, the description is null, or its trimmed length is at most 120, the accessor returns the field as it stands. Measuring the trimmed text matters for blank strings: a long run of spaces must not turn into something with an ellipsis, because a row that should have no description would gain one. Otherwise the cut starts at index 119, leaving one character for the ellipsis, and steps back to whitespace, then past any whitespace before it. If that leaves nothing, there is no usable word break and the text is cut hard at 119, or at 118 when the cut would otherwise split a surrogate pair.

Take the word "word" thirty times, joined by single spaces, which is 149 characters. Today the only text on offer is all 149. Collapsed, the new accessor finds a space at index 119 and returns the first twenty-four words plus the ellipsis, exactly 120 characters; expanded, it returns all 149. A single run of 200 letters has no break, so it gives 119 letters and the ellipsis. One compromise remains: a short first word followed by a huge unbroken one yields just the short word and the ellipsis. I accept that, as keeping words whole is the point.

Tests should pin the boundary: 120 characters unchanged, 121 shortened. They should also cover null, a long blank string, the unbroken run, an emoji straddling the hard cut, and the same long description with the flag on and off. Existing callers need nothing; the view holder can move to the new accessor separately, once it has been checked how its own collapsing behaves with text that is already short.

@@ -11,6 +11,9 @@
 
 public final class ActInfoVm {
     public static final Companion Companion = new Companion(null);
+    // Longest shortened description of a collapsed row, in chars, with the ellipsis counted.
+    private static final int PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
     private final String title;
     private final String description;
     private final boolean expandedDescription;
@@ -37,6 +40,33 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final String getVisibleDescription() {
+        if (this.expandedDescription || this.description == null) {
+            return this.description;
+        }
+        final String text = this.description.trim();
+        // A blank description also ends here, so it never gains an ellipsis.
+        if (text.length() <= PREVIEW_LENGTH) {
+            return this.description;
+        }
+        int end = PREVIEW_LENGTH - ELLIPSIS.length();
+        // Step back to a word break, then past the whitespace in front of it.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word break to use: cut inside the word, but never inside a surrogate pair.
+            end = PREVIEW_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final boolean getExpandedDescription() {
